Three providers in the service module build their implementation in a single-line constructor call with a string of positional arguments. Two of these lines run well past a hundred columns. In the connection API provider the constructor order differs from the parameter order, and only a KDoc above the method says so, away from the call it explains. Please lay these providers out so that each argument can be checked at a glance, one dependency can be added without disturbing its neighbours, and the ordering remark sits where the order matters. Signatures, argument order and returned objects must stay the same.

Each of the three providers is an expression body that calls a constructor on the same line as the return type. The one returning SenseClientDataSource passes seven positional arguments to SenseClientDataSourceImpl, starting with context, and the line is about 155 columns wide. ConnectionApiImpl gets five arguments on a line that is also well over a hundred columns. ConsumerClientImpl gets only three and fits more easily, but it is written in the same way.

The trouble is that positional wiring can only be reviewed by comparing order, and a single long line hides order. Nearly all of what these methods do is decide which collaborator goes into which slot, so that is what the layout should show. The connection API provider makes the point best. Its parameters end with doorman, freService, secureStorage, while the constructor call ends with freService, secureStorage, doorman. The KDoc explains this, but it sits above the annotation and the whole parameter list, so someone reading the call has to know to look up. It also describes how the body calls its implementation, which is of little interest to a caller of provideConnectionApi.

I want the usual Kotlin form for a long expression body: a break after the equals sign, the constructor on its own line, one argument per line and a trailing comma. I also put a trailing comma on the last parameter of these three methods, so that a new dependency costs one new line in the signature and one in the call, with no neighbouring line touched. The ordering remark moves into the ConnectionApiImpl call, directly above freService and secureStorage, and the KDoc goes away because two copies of one remark would drift apart. I word it in terms of the constructor and the parameter list, so that it still reads correctly in its new place.

Named arguments would be the more obvious cure for positional calls, and I considered them first. They depend on the parameter names of the implementation constructors, which I would have to check, and Kotlin does not accept named arguments for constructors declared in Java. Reordering the parameters of provideConnectionApi to match the constructor would remove the mismatch altogether, but CurfewServiceFactory passes its five arguments by position, so that would break a caller for the sake of tidiness. Block bodies with an explicit return would add braces without making the order any clearer.

As an example, take provideConnectionApi called with a data source A, preferences B, doorman C, freService D and secure storage E. The present line evaluates ConnectionApiImpl(A, B, D, E, C), and the new layout evaluates exactly the same call. Likewise, provideConsumerClient called with doorman X, secure storage Y and factory Z gives ConsumerClientImpl(X, Y, Z) before and after. Only the layout differs, so overrides and callers see the same behaviour.

I leave the parameter name freService alone, although the data source provider spells its counterpart freaService. Parameter names are part of a Kotlin method's source interface, and a caller or an override might use that name. The trailing commas do not alter a signature: the parameter count, types and names stay as they are, so the Java callers that pass arguments by position still compile. Trailing commas do need Kotlin 1.4 or later, which the build probably already uses, but that is worth confirming.

There is no new behaviour here, so I see no need for a new test. Compilation is the main check: the parameters doorman, freService and secureStorage have three different declared types, so swapping two of them by accident would probably be rejected by the compiler. SettingsTest already calls provideConsumerClient with three arguments and should go on compiling unchanged. If someone wanted to pin the wiring down further, the useful case would be the connection API, checking that the doorman ends up in the constructor's last position.

@@ -34,21 +34,34 @@
         doorman: Doorman,
         secureStorage: SecureStorage,
         freaService: FreaService,
-        activityTracker: ActivityTracker
-    ): SenseClientDataSource = SenseClientDataSourceImpl(context, preferencesManager, serviceFactory, doorman, secureStorage, freaService, activityTracker)
+        activityTracker: ActivityTracker,
+    ): SenseClientDataSource =
+        SenseClientDataSourceImpl(
+            context,
+            preferencesManager,
+            serviceFactory,
+            doorman,
+            secureStorage,
+            freaService,
+            activityTracker,
+        )
 
-    /**
-     * The implementation takes freService and secureStorage before doorman, which differs from
-     * this method's parameter order.
-     */
     @`getPositionalThreshold$material_release`
     open fun provideConnectionApi(
         senseClientDataSourceFactory: SenseClientDataSource,
         preferencesManager: ConsentPreferenceKeys,
         doorman: Doorman,
         freService: FreaService,
-        secureStorage: SecureStorage
-    ): ConnectionApi = ConnectionApiImpl(senseClientDataSourceFactory, preferencesManager, freService, secureStorage, doorman)
+        secureStorage: SecureStorage,
+    ): ConnectionApi =
+        ConnectionApiImpl(
+            senseClientDataSourceFactory,
+            preferencesManager,
+            // The constructor takes these two before doorman, unlike the parameter list above.
+            freService,
+            secureStorage,
+            doorman,
+        )
 
     @`getPositionalThreshold$material_release`
     open fun providePublicService(
@@ -60,7 +73,12 @@
     internal open fun provideConsumerClient(
         doorman: Doorman,
         secureStorage: SecureStorage,
-        consumerClientFactory: ConsumerClientFactory
-    ): ConsumerClient = ConsumerClientImpl(doorman, secureStorage, consumerClientFactory)
+        consumerClientFactory: ConsumerClientFactory,
+    ): ConsumerClient =
+        ConsumerClientImpl(
+            doorman,
+            secureStorage,
+            consumerClientFactory,
+        )
 
 }
